The live score on the match card is fragile. The scores that polling fetches exist only in the two text views. A tap still opens the match with the old score, and recreating the fragment, for example on rotation, shows the old score again. A reply without scores blanks the card to 0 to 0. A polled -1/-1 prints as numbers instead of dashes. Requests also go out every 25 seconds whether or not the last one has answered or failed. Polled scores should stick, survive recreation and display consistently. Polling should not pile up requests or keep hitting a failing server at full rate.

Today a live match is polled by a Runnable that onResume posts and onPause removes. Each time it runs it builds a bundle with "uID" set to mMatch.id, calls loadRequest for GET_MATCH_RESULT and re-posts itself after WAIT, which is 25000 ms. When a reply comes back, onRequestFinishedSuccess reads "homeScore" and "awayScore" with Bundle.getInt and writes them straight into mScore1 and mScore2. Nothing else happens. The match object that the card was built from, mMatch, still holds the scores it had when it arrived through the arguments.

That split is the root of most of the trouble. The click listener passes mMatch to MatchesActivity.launch, so a tap during a live match opens the detail screen with the stale score, not the one the card shows. onCreate unwraps mMatch from the arguments only, so a recreated fragment rebuilds the card from the original scores too. The polled values vanish until the next reply. If that reply fails or the device is offline, the card goes on showing the stale score.

The reply handling also has its own weaknesses. Because getInt returns 0 for a missing key, a reply that carries no scores turns a 2 to 1 into 0 to 0, and the existing comment even says so. The display rules also differ between the two paths. initMatchView shows dashes when both scores are below zero, but the polling path always prints the numbers. So a polled -1 and -1 shows as "-1" and "-1" while the same values from the arguments show as dashes.

The Runnable re-posts unconditionally, with no idea whether the previous request has been answered. On a slow connection a second request can go out while the first is still in flight, and they stack. onRequestFinishedError is empty, so when the server is unreachable the card keeps asking every 25 seconds for as long as it is on screen.

My plan is to make mMatch the single source of truth for the score. A successful reply with both keys writes into mMatch.full_score_a and mMatch.full_score_b, and the views are then refreshed from mMatch. Then the tap opens the current score without any change to the click listener. Saving state becomes a matter of saving mMatch. The file already wraps the match with Parceler for the arguments, so onSaveInstanceState can put Parcels.wrap(mMatch) under a new state key. onCreate can then prefer that over the arguments when it is present.

I considered saving just the two polled scores as ints instead of the whole match. That means tracking a separate "has a live score" flag and committing to the exact numeric type of the score fields in a bundle call. Wrapping the whole match reuses the mechanism already in the file and carries any other field along for free. Restoring it happens in onCreate after the arguments are read, so the saved copy wins when it exists. A fresh fragment, or the no-argument newInstance, has no saved key and behaves exactly as now. The save itself is skipped when mMatch is null, which is the no-argument case that the home test builds.

For display I pull the dash-or-number logic out of initMatchView into a small private bindScores method that reads from mMatch. initMatchView calls it inside its finished-or-live branch, and onRequestFinishedSuccess calls it after updating mMatch. The rule is unchanged: dashes only when both values are below zero, numbers otherwise, even if only one is negative. Now both paths apply it. The comment that described the rule moves with it, and the success handler's comment has to be rewritten, because "a reply without scores shows 0 to 0" will no longer be true.

Missing keys are handled by checking containsKey for both "homeScore" and "awayScore" before touching anything. If either is absent, the handler returns after clearing the pending state, and the card and mMatch keep their previous values. I also bail out on a null payload. Before, that would have crashed on getInt, and there is no sensible score to take from it.

For pacing I add a boolean mRequestPending and an int mDelay that starts at WAIT. The Runnable sends a request only when nothing is pending. It sets the flag before calling loadRequest, so a synchronous callback still clears it correctly, and it always re-posts itself after mDelay, so the chain keeps ticking. Success clears the flag and resets mDelay to WAIT. Error clears the flag and doubles mDelay, capped at a new MAX_WAIT of WAIT * 8, which is 200000 ms. I keep the chain running instead of scheduling the next poll from the reply handlers. If a reply never arrives at all, a reply-driven chain would stop silently. A ticking chain that merely skips while pending keeps the door open.

The flag does carry a risk. A request can be sent, onPause can remove the callbacks, and the reply may never be delivered to this fragment. If so, mRequestPending stays true and the next chain never sends. So onResume clears the flag and resets mDelay to WAIT before posting. A freshly resumed card asks immediately and at the normal rate, which matches today's first post.

Two worked examples make the change concrete. Suppose a live match arrives with full_score_a 0 and full_score_b 0, and a reply brings homeScore 2 and awayScore 1. Today the views show 2 and 1, mMatch still says 0 and 0, a tap opens 0 to 0, and after rotation the card shows 0 to 0 until the next reply. With the change, mMatch becomes 2 and 1, the views show 2 and 1, a tap opens 2 to 1, and rotation restores 2 to 1 from the saved state. Now suppose the next reply has no score keys. Today the card drops to 0 and 0. With the change it stays at 2 and 1.

For the backoff, take a run of failures. The first post fires at once and re-posts after 25000 ms. Its error sets mDelay to 50000. The next run was already scheduled with 25000, so the stretched delay only applies from the post after it, giving gaps of 25000, 50000, 100000, then 200000 and staying there. One success brings the gap back to 25000. The one-tick lag is acceptable and keeps the code simple.

Other comments need fixing to stay true. WAIT's comment now describes the normal interval rather than the only one. The Runnable's comment must mention the pending skip and mDelay. The onResume comment must say later requests follow every mDelay ms. No public name changes. Both newInstance overloads, the argument key and the request bundle stay as they are, so the pager that builds cards from its match list and the home test that adds an empty card are unaffected.

A test should pin several things down. A success reply with both keys updates the views and the match handed to the click. A reply missing a key leaves the views alone. A polled -1 and -1 renders dashes. Recreating the fragment with a saved state shows the polled score. After an error the following interval grows, and a success resets it. A Robolectric test with a paused looper can observe the reposted delays directly.

@@ -29,6 +29,7 @@
 public class PrevNextItemFragment extends NetcoDataFragment {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String STATE_MATCH = "state_match";
     private AsyncImageView mTeam1Logo;
     private AsyncImageView mTeam2Logo;
     private TextView mTeam1Name;
@@ -42,23 +43,39 @@
     private Match mMatch;
 
     /**
-     * Delay in milliseconds between score requests, so 25000 means one request every 25 seconds.
+     * Delay in milliseconds between score requests while replies keep coming, so 25000 means one
+     * request every 25 seconds.
      */
     private static final int WAIT = 25000;
+    /**
+     * Longest delay the polling backs off to after failed requests; each failure doubles the
+     * delay up to this cap, and the next successful reply brings it back to WAIT.
+     */
+    private static final int MAX_WAIT = WAIT * 8;
     private final Handler handler = new Handler();
-
-    /**
-     * Sends a match-result request keyed by the match id and then re-posts itself, so one post
-     * repeats every WAIT ms until removeCallbacks stops it; it reads mMatch.id, which is why
-     * onResume posts it only when mMatch is set.
+    private int mDelay = WAIT;
+    /**
+     * True from the moment a score request is sent until its reply or error arrives, so a slow
+     * reply never has a second request stacked on top of it.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Sends a match-result request keyed by the match id, unless the previous one is still
+     * outstanding, and then re-posts itself after the current mDelay, so one post repeats until
+     * removeCallbacks stops it; it reads mMatch.id, which is why onResume posts it only when
+     * mMatch is set.
      */
     private final Runnable run = new Runnable() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("uID", mMatch.id);
-            loadRequest(DataService.WORKER_TYPE.GET_MATCH_RESULT, bundle);
-            handler.postDelayed(PrevNextItemFragment.this.run, WAIT);
+            if (!mRequestPending) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uID", mMatch.id);
+                mRequestPending = true;
+                loadRequest(DataService.WORKER_TYPE.GET_MATCH_RESULT, bundle);
+            }
+            handler.postDelayed(PrevNextItemFragment.this.run, mDelay);
         }
     };
 
@@ -84,12 +101,28 @@
         if (getArguments() != null) {
             mMatch = Parcels.unwrap(getArguments().getParcelable(EXTRA_MATCH));
         }
+        // A recreated fragment carries the scores it had already polled, not the ones from the
+        // arguments, so the card and a tap on it stay current after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH)) {
+            mMatch = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MATCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatch != null) {
+            outState.putParcelable(STATE_MATCH, Parcels.wrap(mMatch));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first request goes out at once through post, and later ones follow every WAIT ms.
+        // The first request goes out at once through post, and later ones follow every mDelay ms.
+        // A reply lost while paused must not block the new chain, and the backoff starts afresh.
+        mRequestPending = false;
+        mDelay = WAIT;
         if (mMatch != null && mMatch.isLive()) {
             handler.post(run);
         }
@@ -136,15 +169,7 @@
             mTeam1Name.setText(mMatch.part_a1_name);
             mTeam2Name.setText(mMatch.part_b1_name);
             if (mMatch.isFinished() || mMatch.isLive()) {
-                // Dashes appear only when both scores are below zero, e.g. -1 and -1; if only one
-                // is negative, both numbers are printed as they are, e.g. "-1" and "2".
-                if (mMatch.full_score_a < 0 && mMatch.full_score_b < 0) {
-                    mScore1.setText("-");
-                    mScore2.setText("-");
-                } else {
-                    mScore1.setText(String.valueOf(mMatch.full_score_a));
-                    mScore2.setText(String.valueOf(mMatch.full_score_b));
-                }
+                bindScores();
             }
             // Live takes priority, then unconfirmed; otherwise the kickoff is written on two lines
             // from the pattern "dd/MM'\n'HH:mm", with "h" after the minutes.
@@ -162,19 +187,47 @@
         }
     }
 
+    /**
+     * Writes mMatch's scores into the score views. Dashes appear only when both scores are below
+     * zero, e.g. -1 and -1; if only one is negative, both numbers are printed as they are, e.g.
+     * "-1" and "2". Polled scores go through here too, so they follow the same rule.
+     */
+    private void bindScores() {
+        if (mMatch.full_score_a < 0 && mMatch.full_score_b < 0) {
+            mScore1.setText("-");
+            mScore2.setText("-");
+        } else {
+            mScore1.setText(String.valueOf(mMatch.full_score_a));
+            mScore2.setText(String.valueOf(mMatch.full_score_b));
+        }
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
-        // Bundle.getInt yields 0 for an absent key, so a reply without scores shows 0 to 0. The
-        // views exist by then because polling starts in onResume, after onViewCreated.
+        // A reply missing either score leaves the shown scores untouched instead of turning them
+        // into 0 to 0. The polled scores go into mMatch, so a tap opens the match with them and
+        // they are saved with it. The views exist by then because polling starts in onResume,
+        // after onViewCreated.
         if (workerType == DataService.WORKER_TYPE.GET_MATCH_RESULT) {
-            final int score1 = payload.getInt("homeScore");
-            final int score2 = payload.getInt("awayScore");
-            mScore1.setText(String.valueOf(score1));
-            mScore2.setText(String.valueOf(score2));
+            mRequestPending = false;
+            mDelay = WAIT;
+            if (payload == null || !payload.containsKey("homeScore")
+                    || !payload.containsKey("awayScore")) {
+                return;
+            }
+            mMatch.full_score_a = payload.getInt("homeScore");
+            mMatch.full_score_b = payload.getInt("awayScore");
+            bindScores();
         }
     }
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        // A failed request frees the way for the next one and stretches the wait before it, so an
+        // unreachable server is not asked every WAIT ms while the match is on screen.
+        if (workerType == DataService.WORKER_TYPE.GET_MATCH_RESULT) {
+            mRequestPending = false;
+            mDelay = Math.min(mDelay * 2, MAX_WAIT);
+        }
     }
 }
